Passing a gain array that is too short for the chosen equalizer type to setCustomData throws, but only after some of the stored custom gains have been overwritten, leaving a mix of old and new values. getCustomData half-fills a short destination in the same way. A rejected call should leave the stored gains, or the caller's array, exactly as they were. Arrays that are long enough must behave as today.

Both setCustomData and getCustomData move gains with a hand-written loop per equalizer type, running i from 0 up to band. Nothing compares band with data.length first, so a short array is only noticed when the index runs off its end. By then every earlier element has been assigned. The exception tells the caller that the call failed, yet in setCustomData the stored array has already changed, and the next read of the custom gains returns a curve that nobody asked for.

Take TYPE_5_BAND with stored gains {1, 1, 1, 1, 1} and data {3, 3, 3}. The present loop writes indices 0 to 2, then throws at i = 3, leaving {3, 3, 3, 1, 1} behind. With a single System.arraycopy of band elements, the range is validated before anything moves, so the call still throws and the stored gains stay {1, 1, 1, 1, 1}. With data {3, 3, 3, 3, 3} both forms store five threes. On the reading side, asking for TYPE_13_BAND with a five-element destination currently fills all five slots before failing; afterwards that destination is untouched.

I prefer arraycopy to the alternatives. Arrays.copyOf into a fresh array would quietly pad a short input with zeros and turn an error into a wrong curve. Returning early on a short array would hide the failure from callers that now get an exception. An explicit length check with its own throw would work, but it would repeat in every branch what arraycopy already guarantees for two float arrays. Keeping band as the count also means that a longer array is still accepted and only its first band elements are used.

The failure remains an index-out-of-bounds exception, though its message text will differ. The documentation of arraycopy promises only IndexOutOfBoundsException, while the usual runtimes throw the ArrayIndexOutOfBoundsException subclass, so I expect existing handlers to keep working; any code that catches the narrower type is still worth checking. A null array still gives a NullPointerException with nothing copied. Stored gains remain separate from the caller's array, because values are copied and no reference is kept. The TYPE_NONE read has a single element and cannot be half done, so it stays as it is. The comments on the 5-band branches need rewording, since one says the copy goes element by element and neither mentions the new guarantee.

This matters because PMGPlayer has a setMultiBandEqualizerCustomData method that passes its gain array on to setCustomData; that array probably comes straight from the application, and whether its length is checked beforehand still has to be confirmed. A test should store a known curve for each of the three band types, attempt a set with an array one element short, expect the exception, and read back the original curve unchanged. A matching test should prefill a short destination with a marker value and confirm that it survives a failed read. Exact-length and over-long arrays should round-trip as they do now.

@@ -269,23 +269,17 @@
 		if (type == EqualizerType.TYPE_5_BAND) {
 			Logger.d(LOG_TAG, "getCustomData-5");
 			int band = getBandGainInfoSize(EqualizerType.TYPE_5_BAND);
-			// The caller's array must hold at least band elements (5, 13 or 31), or this throws
-			// ArrayIndexOutOfBoundsException.
-			for(int i=0; i < band; i++){
-				data[i] = mCustomData5Band[i];
-			}
+			// The caller's array must hold at least band elements (5, 13 or 31). arraycopy checks
+			// the range before copying, so a shorter array throws and is left untouched.
+			System.arraycopy(mCustomData5Band, 0, data, 0, band);
 		} else if (type == EqualizerType.TYPE_13_BAND) {
 			Logger.d(LOG_TAG, "getCustomData-13");
 			int band = getBandGainInfoSize(EqualizerType.TYPE_13_BAND);
-			for(int i=0; i < band; i++){
-				data[i] = mCustomData13Band[i];
-			}
+			System.arraycopy(mCustomData13Band, 0, data, 0, band);
 		} else if (type == EqualizerType.TYPE_31_BAND) {
 			Logger.d(LOG_TAG, "getCustomData-31");
 			int band = getBandGainInfoSize(EqualizerType.TYPE_31_BAND);
-			for(int i=0; i < band; i++){
-				data[i] = mCustomData31Band[i];
-			}
+			System.arraycopy(mCustomData31Band, 0, data, 0, band);
 		} else {
 			Logger.d(LOG_TAG, "getCustomData-none");
 			data[0] = mCustomDataNONE[0];
@@ -319,23 +313,17 @@
 		if (type == EqualizerType.TYPE_5_BAND) {
 			Logger.d(LOG_TAG, "setCustomData-5");
 			int band = getBandGainInfoSize(EqualizerType.TYPE_5_BAND);
-			// Copies element by element into the stored array, so later changes to data do not
-			// affect it; data must hold at least band elements.
-			for(int i=0; i < band; i++){
-				mCustomData5Band[i] = data[i];
-			}
+			// Copies into the stored array, so later changes to data do not affect it. data must
+			// hold at least band elements; a shorter one throws before any stored gain changes.
+			System.arraycopy(data, 0, mCustomData5Band, 0, band);
 		} else if (type == EqualizerType.TYPE_13_BAND) {
 			Logger.d(LOG_TAG, "setCustomData-13");
 			int band = getBandGainInfoSize(EqualizerType.TYPE_13_BAND);
-			for(int i=0; i < band; i++){
-				mCustomData13Band[i] = data[i];
-			}
+			System.arraycopy(data, 0, mCustomData13Band, 0, band);
 		} else if (type == EqualizerType.TYPE_31_BAND) {
 			Logger.d(LOG_TAG, "setCustomData-31");
 			int band = getBandGainInfoSize(EqualizerType.TYPE_31_BAND);
-			for(int i=0; i < band; i++){
-				mCustomData31Band[i] = data[i];
-			}
+			System.arraycopy(data, 0, mCustomData31Band, 0, band);
 		}
 	}
 	/**
